Some failed logins and code requests end with no trace at all. If the server rejects a login with an unhandled error code and an empty message, the user sees nothing and nothing is logged. The same happens when the "phone not registered" prompt cannot be shown because the host is not an ActivityBase, or when a code error arrives after the view detaches. Each of these cases should be logged with its error code, so these dead ends can be diagnosed. What the user sees must stay the same.

Two error paths in the presenter decide what the user sees, and both have branches that do nothing. In onLoginError, the default branch toasts and calls onLoginFail only when errorMsg is non-empty. An empty message falls through to break without any output, and the comment above the switch says so. In onCodeError, error 30023 builds a dialog listener and sends message 3103 only when the context is an ActivityBase. Any other host, or a detached view that yields a null context, skips the prompt without a word. The trailing else-if also drops the onSendCodeFail call quietly when the view is gone. Nothing in these branches records the error code, so a stuck login screen cannot be traced back to its cause.

I want diagnostics, not new behaviour. The toasts, dialogs and callbacks stay exactly as they are. The file already reports failures through LOG.E with the "log" tag in getPhoneFromBody, so I use the same call rather than adding another logging facility. One could instead turn the silent branches into user feedback, for example a generic toast when errorMsg is empty. That would change what users see and would guess at texts, so I only log.

In onCodeError, the ActivityBase check gets an else branch. It logs the error code and either the host class name or "detached" when the context is null. The plain else-if for other codes becomes an else that logs the code and whether the view is attached, and then makes the same isViewAttached check before onSendCodeFail. In onLoginError's default branch, I log the code, the message and the attachment state on entry. An else on the empty-message check then notes that no feedback was given, since that log line is the only trace left. I leave the request body and the phone number out of the logs, because they may carry personal data. Only codes, messages and state are recorded.

As an example, suppose onLoginError(30010, "", body) arrives. Today it does nothing. With the logging, it writes "onLoginError: errorCode=30010, errorMsg=, viewAttached=true" and then "onLoginError: errorCode=30010 has no message, no feedback given". Now take onCodeError(30023) from a host that is not an ActivityBase. Today currentPhone goes into phoneList and nothing else happens. With the logging, the phone is still recorded, and a line names the error code and the host class. For onCodeError(40001) with the view attached, onSendCodeFail still runs, now preceded by a line carrying errorCode=40001.

A test should check that the visible outcomes are unchanged. A non-empty errorMsg must still toast and call onLoginFail once. Codes 30054 and 30055 must still open LoginFragment. For 30023, phoneList must still get the phone exactly once whatever the host is. The comment above onCodeError, which says a non-ActivityBase host shows nothing, stays true because the log is not shown to the user.

@@ -209,9 +209,16 @@
                 msg.arg2 = 0;
                 msg.obj = btnNames;
                 ((ActivityBase) context).getHandler().sendMessage(msg);
-            }
-        } else if (isViewAttached()) {
-            getView().onSendCodeFail();
+            } else {
+                // Without an ActivityBase host the prompt cannot be shown, so record why nothing appears.
+                LOG.E("log", "onCodeError: errorCode=" + errorCode + ", register prompt skipped, host="
+                        + (context == null ? "detached" : context.getClass().getName()));
+            }
+        } else {
+            LOG.E("log", "onCodeError: errorCode=" + errorCode + ", viewAttached=" + isViewAttached());
+            if (isViewAttached()) {
+                getView().onSendCodeFail();
+            }
         }
     }
 
@@ -243,11 +250,16 @@
                 }
                 break;
             default:
+                LOG.E("log", "onLoginError: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", viewAttached=" + isViewAttached());
                 if (!TextUtils.isEmpty(errorMsg)) {
                     APP.showToast(errorMsg);
                     if (isViewAttached()) {
                         getView().onLoginFail();
                     }
+                } else {
+                    // No toast and no onLoginFail here, so the log is the only trace of this failure.
+                    LOG.E("log", "onLoginError: errorCode=" + errorCode + " has no message, no feedback given");
                 }
                 break;
         }
